When the type 3 card page has nothing to show, the user can get stuck. The empty-state view replaces the list, and the list is the only thing that can be pulled to refresh, so the page itself offers no way to try again. A failed request that leaves no rows, or a successful reply with no cards, shows a blank list instead.

Please let the user tap the empty-state view to reload the cards. Show that view whenever a request ends in an error or a success with no rows. Pull-to-refresh, the messages and the existing public methods should keep working as they do.

The page has two faces, the pull-to-refresh list and the llNoData view, and the response handling switches between them. When the reply has a code other than 200, or cannot be parsed, llNoData becomes VISIBLE and listview becomes GONE. That looks right, but the pull gesture belongs to listview, so hiding it also takes away the only reload the page itself offers. MyCardActivity does call query() on this fragment, so a reload from outside exists, but I still have to check when it does so, and a user looking at the empty view cannot be expected to find that route.

The opposite gap sits in onError. A pull-down clears the rows and notifies the adapter before sending the request, and if that request then fails, the handler shows a toast, stops the indicator and leaves both visibilities alone. The user ends up on a visible list with no rows and no explanation once the toast fades. The success branch has a similar hole: it always hides llNoData and shows the list, whatever the size of the list, so a 200 reply carrying no cards probably gives the same blank page.

The remedy is to make the empty view itself the reload control. A click listener on llNoData, set where the view is looked up in initdata, covers every way of reaching that state. The other route I consider is keeping listview visible behind the empty view so that it can still be pulled, but that depends on how the layout stacks the two, which I would have to check, and it changes a layout file for something the fragment can do alone.

What the tap has to do is what the pull-down already does: drop any rows, notify the adapter, set page to 1 and call PostHttp. I move those statements into a private reload method and call it from both places, so the two cannot drift apart. The order of the steps stays the same, so a pull-down behaves as before. The comment on page names pull-down as the only later reset to 1, so it has to mention the tap as well.

The switching needs one home too, because the same pair of setVisibility calls would otherwise appear in five places. A private showNoData method takes a boolean and sets both views from it, so exactly one of them is visible afterwards. The non-200 and parse-failure branches pass true, which is precisely what they do now. The success branch and onError pass list.size() == 0, since in those two outcomes the right view depends on whether any rows exist.

Repeated taps need care, because replies are appended to the list and two overlapping requests could show every card twice. PostHttp shows the loading dialog, which probably blocks touches, but I do not want to rely on it staying up until the reply is handled. So the listener calls showNoData(false) before reload. The empty view is gone as soon as the first tap is handled and cannot take another one, and I need no separate loading flag with its own resets in each callback. The list underneath is visible during the request, so even if a reply changes neither view, the user is left with something that can be pulled.

Take a reply whose code is 404 with no rows loaded. Today llNoData is VISIBLE, listview is GONE, and tapping the empty view does nothing through this class. With the new lines the same reply gives the same two visibilities, but a tap flips them, sets page to 1 and sends the request again. If that attempt succeeds with two cards, list.size() == 0 is false and the list stays up; if it returns 404 again, the empty view comes back and can be tapped once more.

Now take a pull-down on a page of three cards where the network fails. Today the three rows are cleared, onError runs, and listview stays VISIBLE with zero rows while llNoData keeps whatever visibility it had. With the new lines onError finds size 0, so llNoData becomes VISIBLE and listview GONE. The user can no longer pull at that point, but a tap does the same job. If rows are present when an error arrives, for instance because another request has filled the list meanwhile, the size is not 0 and they stay on screen.

In onError I keep the call after listview.onRefreshComplete(), matching the other outcomes, so the indicator is told to stop before its view is hidden. The toast text and the dialog dismissal are untouched. One thing to check is whether ll_no_data contains a child that takes clicks itself, since such a child would swallow the tap; a plain image and text would not.

A test should drive the callbacks with fixed replies and look at the two visibilities: non-200, unparseable body, 200 with cards, 200 with an empty array, and an error with and without rows. It should also tap the empty view and check that exactly one request goes out with page back at 1, that a following success shows each card once, and that a following failure brings the tappable view back.

@@ -68,8 +68,8 @@
     private CardCouponsBean mCardCouponsBean;
     private String userId;
     /**
-     * Reset to 1 at start and on pull-down refresh; incremented only when a pull from the end
-     * finds it below pageSum.
+     * Reset to 1 at start, on pull-down refresh and on a tap on the empty-state view; incremented
+     * only when a pull from the end finds it below pageSum.
      */
     private int page;
     private int pageSum;
@@ -121,6 +121,15 @@
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setScrollingWhileRefreshingEnabled(true);
         llNoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // The list is hidden while the empty-state view is up, so a tap there reloads instead of a
+        // pull. Swapping the views first keeps a second tap from sending another request.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                reload();
+            }
+        });
         //设置适配器
         adapter = new MyCardAdapter(mActivity, list);
         listview.setAdapter(adapter);
@@ -182,12 +191,7 @@
                 // Full reload: clear the rows and notify the adapter before requesting page 1
                 // again.
                 if (listview.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (list.size() > 0) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    PostHttp();
+                    reload();
                 } else {
                     // At or past the last page, mHandler closes the indicator after 300 ms and a
                     // toast reports the end.
@@ -247,6 +251,28 @@
             list.clear();
         }
         PostHttp();
+    }
+
+    /**
+     * Full reload behind the pull-down refresh and a tap on the empty-state view: drops the rows,
+     * then requests page 1 again.
+     */
+    private void reload() {
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        PostHttp();
+    }
+
+    /**
+     * Swaps the list and the empty-state view, so exactly one of them is visible. A hidden list
+     * cannot be pulled, which leaves a tap on the empty-state view as the way to reload.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -284,10 +310,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         System.out.println("isto-----------onError");
-                        // On failure the indicator stops and the dialog closes, but the list and
-                        // empty-state view keep their visibility.
+                        // On failure the indicator stops and the dialog closes; the empty-state
+                        // view, which can be tapped to retry, appears only when no rows are left.
                         MyToastUtil.createToastConfig().ToastShow(aty,"网络异常" );
                         listview.onRefreshComplete();
+                        showNoData(list.size() == 0);
                         dialog.dismiss();
                     }
 
@@ -317,8 +344,7 @@
                                     adapter.notifyDataSetChanged();
 
                                     listview.onRefreshComplete();
-                                    llNoData.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
+                                    showNoData(list.size() == 0);
                                 } else {
                                     // The "no data yet" message is treated as the normal empty
                                     // case and gets no toast.
@@ -326,8 +352,7 @@
                                         MyToastUtil.createToastConfig().ToastShow(aty,""+message );
                                     }
                                     listview.onRefreshComplete();
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
+                                    showNoData(true);
 
                                 }
                             } catch (JSONException e) {
@@ -336,8 +361,7 @@
                                 e.printStackTrace();
                                 MyToastUtil.createToastConfig().ToastShow(aty, "网络异常");
                                 listview.onRefreshComplete();
-                                llNoData.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                                showNoData(true);
                             }
 
                         }
